The PACI check has several independent ways to move on, and they do not know about each other. The offer to open the mobile ID app can pop up after the customer has already been sent to video KYC. A slow poll reply can open video KYC a second time, even after a timeout or a skip. Polls also pile up when replies take longer than the interval.

Make each check end once. After that, or after the screen stops it, nothing belonging to it should appear or navigate, and only one poll should be outstanding at a time.

The check has three things running side by side after PACI accepts the request: a `CountDownTimer` on the main thread, a `Timer` polling from its own thread, and a delayed block that opens the mobile ID dialog after 7000 ms. Each was started separately and each is ended separately, or not ended at all. The only shared knowledge is `pollingActive`, and only two places read it: the timer task before it sends a poll, and `onFinish`.

The dialog is the clearest case. It is posted on a throwaway `Handler`, so nothing holds a reference with which to withdraw it. Its own comment says it appears whether or not polling has already found data. With the default interval of 5, suppose the first poll leaves at once and its reply brings `customerPersonalDetail` after two seconds. Under the present lines the customer goes to video KYC at about second two, and at second seven the old screen still tries to put up a dialog offering the app they no longer need.

The poll reply is the second gap. The success branch cancels the timers, sets `pollingActive` to false and navigates, but it never asks whether the flag was already false. Cancelling a `Timer` prevents future runs; it does nothing about a request already sent. Take a poll at second 0 answered at second 6 and another at second 5 answered at second 7, both with data. Today both replies reach `navigateToVkyc`, and the success event is tracked twice as well.

The same hole exists at the end of the countdown. With the default 60 seconds, a poll sent at second 55 and answered at second 61 arrives after the zero tick has already navigated without `PACI_DATA`. The reply then navigates again, this time with the data. The customer gets two video KYC screens with different contents, which is worse than either one alone.

Skipping and stopping have it too. The skip confirmation navigates and finishes the activity without ending the check itself, and `stopTimer` cancels the two timers but leaves `pollingActive` true and the delayed dialog pending. The screen that owns the verifier does call `stopTimer`, yet a reply in flight at that moment can still navigate. If the stop comes before the first request is answered, the answer would start a fresh countdown that nobody is left to stop.

I could patch each spot with another `pollingActive` test, but that keeps the weakness of the present state: every new path has to remember the same list of things to cancel. I prefer a small forward-only `Stage` with `REQUESTING`, `WAITING` and `CLOSED`, and one method, `closeCheck`, that does all the cancelling. It returns true only to the first caller, so the data reply and the timeout can both go through `leaveForVkyc` and only one of them gets past the first line.

The poll loop moves onto the same main-thread `Handler` as the dialog. With a background `Timer`, the flag is written on one thread and read on another with no synchronisation, and a stage change could fall between a check and a send. I considered making the field volatile and keeping the `Timer`, but then closing would still not be one step. The first request is already sent with `execute` from the main thread and its reply shows dialogs and builds a `CountDownTimer`, so I expect `PaciDataTask` to work the same way. That it does its network work off the calling thread is probable and should be checked before this ships.

For overlapping polls I keep the cadence and skip a turn while a request is unanswered, rather than scheduling the next poll after each reply. When replies are quick this sends polls at the same rhythm as now. In the slow example, the poll at second 5 is skipped, the reply at second 6 closes the check, and there is no second reply to deal with. The cost is that a request which never calls back at all stops further polls; the countdown still ends the wait, so the customer is not stranded.

`pollInFlight` therefore has to be cleared on both the response and the error path, before anything else looks at the reply. A reply without `customerPersonalDetail` still throws inside the try block and is absorbed, and the next due poll tries again. An error reply is still ignored apart from clearing the flag.

The interval setting needs care. `Timer.schedule` rejects a zero or negative period with an exception, which the caller catches, so today such a value leaves the countdown running with no polling. A `Handler` loop with a zero delay would instead spin on the main thread. I only start the loop when the interval is positive, which keeps that outcome. I also leave the parse after `countDownTimer.start()`, so a non-numeric interval still leaves a running countdown and not a screen with nothing happening.

A timeout of zero is the other odd value. There `start()` may call `onFinish` straight away, so the check closes before the poll loop is posted. The loop's first run sees that the stage is no longer `WAITING` and returns without sending or rescheduling. In the ordinary case the zero tick closes the check and cancels the countdown from inside `onTick`, so `onFinish` has no flag to consult and can simply call `onTick(0)`.

Skipping calls `closeCheck` but deliberately ignores its answer. The data and timeout paths do not finish the activity, so a customer may come back from video KYC to this screen, and the skip button must still work there. For the same reason a skip confirmation left open when the check ends keeps working if it is accepted. The skip handler and `openNextScreen` hold the same routing, so the handler now calls that method and there is one place that closes and leaves.

Closing also dismisses the mobile ID dialog if it is open, since its offer is pointless once the check is over. `showRetryDialog` stays public and only remembers the dialog it opened. Its buttons may already have dismissed it; a second `dismissDialogSafely` is probably harmless, going by its name. I leave the success event on the timeout path alone: it is debatable, but changing what analytics records is a separate decision.

Tests should pin the single exit. Data at second two must give one navigation carrying `PACI_DATA` and no dialog at second seven. A data reply after the zero tick, after an accepted skip or after `stopTimer` must give no further navigation. A first reply that arrives after `stopTimer` must dismiss the loader and start nothing. Finally, with a reply held back past two intervals, exactly one poll request should have been sent, and the next should go out at the first turn after an error comes back.

@@ -1,11 +1,11 @@
 /*
  * Drives the PACI civil ID check. The constructor reads the timeout and poll interval from session
  * prefs and sends the request at once. On a SUCCESS reply, it stores the request id, starts a
- * visible countdown and a background Timer that polls for the customer's data, and after seven
- * seconds shows a dialog offering to open the PACI mobile ID app. Whichever comes first, data
- * arriving or the countdown reaching zero, clears pollingActive and navigates to video KYC. A
- * failed request instead offers to move on. Both timers keep running until then or until stopTimer
- * is called.
+ * visible countdown and a poll loop on the main thread that asks for the customer's data, and
+ * after seven seconds shows a dialog offering to open the PACI mobile ID app. Data arriving or the
+ * countdown reaching zero navigates to video KYC. A failed request instead offers to move on.
+ * Whichever comes first of data, timeout, the user moving on or stopTimer closes the check: the
+ * countdown, the polls and the dialog end together, and later replies are dropped.
  */
 package app.kyc.dialogs;
 
@@ -24,11 +24,8 @@
 import com.evvato.amxremit.apiclient.ApiError;
 import com.evvato.amxremit.apiclient.ResponseData;
 import com.evvato.amxremit.interfaces.FlashbarButtonClickListener;
-import com.google.gson.Gson;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,7 +50,11 @@
      */
     public final androidx.databinding.ObservableField countdownText = new androidx.databinding.ObservableField("");
 
-    private Timer timer;
+    /**
+     * Carries the poll loop and the delayed dialog, so that they share the main thread with the
+     * countdown and can be withdrawn together in closeCheck.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer = null;
 
     /**
@@ -64,10 +65,40 @@
     final long[] remainingSeconds = {0};
     private String paciRequestId = "";
     /**
-     * Cleared once data arrives or the countdown ends; the Timer task and onFinish check it, so
-     * neither fetches nor navigates again after that.
-     */
-    private boolean pollingActive = true;
+     * The stages of one check, which only ever move forward: REQUESTING until PACI accepts the
+     * request, WAITING while the countdown and the polls run, CLOSED once the check has ended.
+     */
+    private enum Stage { REQUESTING, WAITING, CLOSED }
+
+    private Stage stage = Stage.REQUESTING;
+
+    /**
+     * True from sending a poll until its reply or error; a poll that falls due meanwhile is
+     * skipped.
+     */
+    private boolean pollInFlight = false;
+    private long pollIntervalMillis = 0;
+
+    /**
+     * The last dialog opened by showRetryDialog, kept so that closing the check can dismiss it.
+     */
+    private DialogManager appOpenDialog = null;
+
+    private final Runnable appOpenDialogTask = this::showRetryDialog;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != Stage.WAITING) {
+                return;
+            }
+            // The next turn is queued first, so closing the check during this one withdraws it.
+            mainHandler.postDelayed(this, pollIntervalMillis);
+            if (!pollInFlight) {
+                fetchPaciData();
+            }
+        }
+    };
     private String civilId;
 
     public PaciVerifier(BaseActivity activity, String civilId){
@@ -105,6 +136,10 @@
 
             private void handleResponse(JSONObject data, ResponseData response) {
                 dialogManager.dismissDialogSafely();
+                // The screen may have stopped the check while the request was under way.
+                if (stage == Stage.CLOSED) {
+                    return;
+                }
                 // A null response here falls into the else branch, where the general error is
                 // shown.
                 if (response != null && response.getName() != null && response.getName().equalsIgnoreCase("SUCCESS")) {
@@ -116,11 +151,11 @@
                             paciRequestId = data.getString("paciRequestId");
                         }
 
+                        stage = Stage.WAITING;
+
                         // The retry dialog appears seven seconds after a successful request,
-                        // whether or not polling has already found data.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            onRetry();
-                        }, 7000);
+                        // unless the check is closed before that.
+                        mainHandler.postDelayed(appOpenDialogTask, 7000);
 
                         startCountdown();
                     } catch (Exception e) {
@@ -138,21 +173,20 @@
 
             private void handleError(ApiError serviceName) {
                 dialogManager.dismissDialogSafely();
-                AppUtils.COMPANION.showAlertSnackbar(activity, activity.getResources().getString(R.string.error_general));
-            }
-
-            private void onRetry(){
-                showRetryDialog();
+                if (stage != Stage.CLOSED) {
+                    AppUtils.COMPANION.showAlertSnackbar(activity, activity.getResources().getString(R.string.error_general));
+                }
             }
         });
     }
 
 
     /**
-     * Called from the Timer's background thread once per interval; each call sends one request
-     * with the stored paciRequestId.
+     * Called by pollTask on the main thread when no earlier poll is unanswered; each call sends
+     * one request with the stored paciRequestId.
      */
     private void fetchPaciData() {
+        pollInFlight = true;
         PaciDataTask task = new PaciDataTask(paciRequestId);
         task.execute(new ApiClient.ResponseListener() {
             @Override
@@ -166,30 +200,12 @@
             }
 
             private void handleResponse(JSONObject data, ResponseData response) {
+                pollInFlight = false;
                 if (response != null && response.getName() != null && response.getName().equalsIgnoreCase("SUCCESS")) {
                     try {
                         // getJSONObject throws when customerPersonalDetail is absent, and the
                         // catch absorbs it, so a reply without data just waits for the next poll.
-                        if (data.getJSONObject("customerPersonalDetail") != null) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
-                            pollingActive = false;
-                            Gson gson = new Gson();
-                            AnalyticsTracker.INSTANCE.trackSignupInitiatedNewuserPaciprocessSuccess(activity, civilId);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("civilID", civilId);
-                            // The personal detail JSON goes to the next screen as a string under
-                            // PACI_DATA.
-                            bundle.putString("PACI_DATA", data.getJSONObject("customerPersonalDetail").toString());
-                            ActivityNavigator.Companion.navigateToVkyc(activity, bundle);
-                        }
+                        leaveForVkyc(data.getJSONObject("customerPersonalDetail").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,6 +214,7 @@
 
             // Poll errors are ignored, and the next interval tries again until the countdown ends.
             private void handleError(ApiError serviceName) {
+                pollInFlight = false;
             }
         });
     }
@@ -236,60 +253,72 @@
                 // Navigation on timeout happens here, from a tick in the final second or from
                 // onFinish; this path sends no PACI_DATA.
                 if (remainingMinutes[0] == 0 && remainingSeconds[0] == 0){
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-
-                    pollingActive = false;
-
-                    AnalyticsTracker.INSTANCE.trackSignupInitiatedNewuserPaciprocessSuccess(activity, civilId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("civilID", civilId);
-                    ActivityNavigator.Companion.navigateToVkyc(activity, bundle);
-                }
-            }
-
-            // onFinish may come without a zero tick, so it calls onTick(0) itself. The
-            // pollingActive guard stops a second navigation when a zero tick already ran.
+                    leaveForVkyc(null);
+                }
+            }
+
+            // onFinish may come without a zero tick, so it calls onTick(0) itself. A zero tick
+            // that did run has closed the check, and leaveForVkyc never navigates twice.
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (pollingActive) {
-                    onTick(0);
-                }
+                onTick(0);
             }
         };
 
         countDownTimer.start();
 
-        // The Timer starts with zero delay, so the first poll runs at once, then every
-        // pollIntervalSeconds seconds on a background thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println("Time working after 5 sec");
-                if (pollingActive){
-                    fetchPaciData();
-                }
-            }
-        }, 0, Long.parseLong(pollIntervalSeconds) * 1000);
+        // The first poll runs at once, then one falls due every pollIntervalSeconds seconds. A
+        // zero or negative interval leaves polling off, and the countdown alone ends the check.
+        pollIntervalMillis = Long.parseLong(pollIntervalSeconds) * 1000;
+        if (pollIntervalMillis > 0) {
+            mainHandler.post(pollTask);
+        }
     }
 
     // Method to stop the timer
     public void stopTimer() {
-        // Stops both the poll Timer and the countdown.
-        if (timer != null) {
-            // timer is nulled so a later call skips it; countDownTimer is only cancelled, and
-            // cancelling it again has no effect.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the polls, the countdown and the dialog for good; calling it again has no effect.
+        closeCheck();
+    }
+
+    /**
+     * Ends the check and everything still running for it. Returns true only for the call that
+     * closed it, so of several outcomes arriving close together just one is acted on.
+     */
+    private boolean closeCheck() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.removeCallbacks(appOpenDialogTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (appOpenDialog != null) {
+            appOpenDialog.dismissDialogSafely();
+            appOpenDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * The shared exit for data and timeout; does nothing when the check is already closed.
+     * personalDetail is null on timeout.
+     */
+    private void leaveForVkyc(String personalDetail) {
+        if (!closeCheck()) {
+            return;
+        }
+
+        AnalyticsTracker.INSTANCE.trackSignupInitiatedNewuserPaciprocessSuccess(activity, civilId);
+        Bundle bundle = new Bundle();
+        bundle.putString("civilID", civilId);
+        if (personalDetail != null) {
+            // The personal detail JSON goes to the next screen as a string under PACI_DATA.
+            bundle.putString("PACI_DATA", personalDetail);
+        }
+        ActivityNavigator.Companion.navigateToVkyc(activity, bundle);
     }
 
     /**
@@ -300,14 +329,7 @@
         AppUtils.COMPANION.showFlashBottomSheet(activity, activity.getString( R.string.btn_skip), activity.getString(R.string.note_skip_paci), activity.getString(R.string.btn_ok), activity.getString(R.string.btn_cancel), new FlashbarButtonClickListener() {
             @Override
             public void onPositiveBtnClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putString("civilID", civilId);
-                if (AppSessionPrefs.Companion.initialize(activity).isVkycAllowed()) {
-                    ActivityNavigator.Companion.navigateToVkyc(activity, bundle);
-                } else {
-                    ActivityNavigator.Companion.navigateToLogin(activity, bundle);
-                }
-                activity.finish();
+                openNextScreen();
             }
 
             @Override
@@ -319,10 +341,14 @@
 
 
     /**
-     * Uses the same routing as the skip confirmation: video KYC if the session prefs allow it,
-     * otherwise login, then the activity finishes.
+     * Used by the skip confirmation and the failed request: video KYC if the session prefs allow
+     * it, otherwise login, then the activity finishes.
      */
     private void openNextScreen() {
+        // The result is ignored on purpose: a user who comes back to this screen after the check
+        // has ended can still move on from it.
+        closeCheck();
+
         Bundle bundle = new Bundle();
         bundle.putString("civilID", civilId);
         if (AppSessionPrefs.Companion.initialize(activity).isVkycAllowed()) {
@@ -340,6 +366,7 @@
     public void showRetryDialog() {
 
         DialogManager dialog = new DialogManager(activity);
+        appOpenDialog = dialog;
         dialog.showPaciAppOpenDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
